The process tag and mapping maintenance tests only ever insert. Nothing checks that a stored tag can be renamed or deleted, or that a stored mapping can be moved to another tag or removed. Nothing checks that a deletion in a failing batch is rolled back. The only MODIFIED mapping the tests save is one whose id names no row, so the path people use when editing in the maintenance view is never exercised. I want coverage for editing and deleting stored tags and mappings, including a batch that mixes states, without dropping or weakening any existing check.

Today `savesAndQueriesProcessTags` builds two NEW tags, saves them and queries by name and id. `savesMappingsInOneTransaction` saves NEW mappings through the `mapping` helper and then shows that a failing batch keeps nothing. That helper always sets the id to "missing". Its comment says so plainly: a MODIFIED mapping built by it names no stored row and its save fails. So every MODIFIED mapping in the tests fails on purpose, and DELETED never appears for tags or mappings. The update and delete branches of `saveProcessTag` and `saveProcessMapping` run untested. Those are exactly the branches a user hits when renaming a tag or reassigning a process in the maintenance view.

The natural way to get a row with a real id is to do what the view does: query the stored entity back, change it, set its state and save it. I could instead guess the generated id or read it back with a raw SQL query through `JdbcTemplate`. That would tie the test further to column names of the mapping table, which the test touches only for one insert, and to those of the tag table, which it never touches. It would also skip the entity states the controller works with. Reading the entity back through `queryProcessTag` and `queryProcessMapping` stays inside calls the file already uses in the same way. I then mark it with the existing `mark` helper.

Reading one entity back becomes a common step, so I add a small generic `single(Page<T>)` helper. It calls `entities(page, 1)` and returns the first entity. It asserts the total match count of one, exactly as the inline `entities(page, 1).iterator().next()` chains do. I replace those chains with it. That covers the "boss6名" issuer check, the process 62 check and the "u8" createUser check. Each of them still asserts a count of 1 and the same value, so no check gets looser.

Tags need a builder, much as mappings already have one. I add a static `tag(tagId, tagName)` that marks a new `UfloProcessTag` NEW and sets both fields. The loop in `savesAndQueriesProcessTags` then calls it with "tag-" plus the name, which gives the same two tags with the same ids and names as before.

The new tag test logs in as u11 and saves "审批11" under tag-11a and "归档11" under tag-11b. The other tests seem to share one database, since they use distinct numeric and name suffixes per test. So I keep the 11 suffix for names that no other test's tagName filter can hit. The test reads "审批11" back, marks it MODIFIED, renames it to "复核11" and saves it. After that the old name must match nothing. The new name must match a single tag whose id is still tag-11a, which shows the update changed the row in place rather than inserting a new one. The untouched "归档11" must still resolve to tag-11b. The test then reads "复核11" again, marks it DELETED and saves it. That name must then count 0, while "归档11" still counts 1.

For mappings the new test logs in as u12 and saves processes 121 and 122 under "t12" with the NEW mappings from the existing helper. It queries tagId t12 with processId 121. The one stored mapping comes back with its real id, so saving it MODIFIED with tagId "s12" should succeed instead of failing like the helper's "missing" mappings. Afterwards t12 alone holds 122, and s12 holds 121.

Then comes a single call that deletes the moved mapping and inserts mapping(123L, "s12", NEW). s12 must then hold only 123, and t12 must still count 1. This is the mixed-state batch: one DELETED row with a real id and one NEW row in the same call.

I use "s12" rather than something like "t12b" on purpose. I do not know whether the tagId filter of `queryProcessMapping` is an exact or a partial match. A second tag id that contains the first would make the counts depend on that.

The mapping helper's comment stays true for what the helper builds. I extend it by one sentence: mappings read back through a query carry their stored id and can be saved MODIFIED or DELETED. That way the reader knows why the new tests do not fail where the old failing case does.

`savesMappingsInOneTransaction` already shows that a NEW mapping is not kept when its batch fails. I sharpen it for deletion. After the existing final count of 2 for t9, the test puts processId 91 back into the parameters and queries the stored 91. It marks that mapping DELETED and saves it together with mapping(95L, "t9", MODIFIED), whose id is "missing", so the call must throw. Afterwards the query for t9 and 91 must still count 1. If deletions are applied before the failing update, this proves the delete was rolled back. If they are applied after it, the check still holds and costs nothing. Either way the count after the failure is pinned.

Example values for the tag test: before any of this, querying tagName "复核11" would count 0 because no such tag exists. After the rename it counts 1 with tagId tag-11a, and "审批11" drops from 1 to 0. For the mapping test: after the move, tagId "t12" without a processId gives one entity with processId 122, and tagId "s12" gives one with 121. After the mixed batch, "s12" gives one with 123, and "t12" still counts 1.

There are some edge cases I keep in mind. The page object is reused across queries, as the existing tests do. The entities from a page are assumed to accept `EntityUtils.setState` through `mark` just like the freshly built ones. `saveProcessTag` and `saveProcessMapping` receive `Arrays.asList(...)`, which is a List of the entity type. That should fit whatever collection parameter they take, since the existing calls pass an `ArrayList` and an `Arrays.asList` of mappings. Both new tests declare `throws Exception` like their neighbours, in case the controller methods declare checked exceptions.

No production code changes. No existing assertion is removed or relaxed, and the proxy tests keep every count they checked before, only through the new helper.

@@ -106,6 +106,14 @@
 		return page.getEntities();
 	}
 
+	/**
+	 * Returns the one entity a page holds after checking that exactly one matched, which is how
+	 * stored rows are read back before they are changed.
+	 */
+	private <T> T single(Page<T> page) {
+		return entities(page, 1).iterator().next();
+	}
+
 	@Test
 	public void countsTodoTasksOfTheLoginUser() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -169,7 +177,7 @@
 		assertEquals(1, entities(defs, 2).size());
 		defs = new Page<ProxyDefinition>(10, 1);
 		proxyMaintain.findProxyDefs(defs, new Criteria().addCriterion("id", def.getId()));
-		assertEquals("boss6名", entities(defs, 1).iterator().next().getIssueUserCname());
+		assertEquals("boss6名", single(defs).getIssueUserCname());
 
 		// Update pass: the definition is MODIFIED, process 61 DELETED, and process 62 and the user
 		// NONE, leaving only 62.
@@ -181,7 +189,7 @@
 		proxyMaintain.saveProxyDefs(Arrays.asList(def));
 		Page<ProxyProcess> processes = new Page<ProxyProcess>(10, 1);
 		proxyMaintain.findProxyProcesses(processes, def.getId());
-		assertEquals(Long.valueOf(62), entities(processes, 1).iterator().next().getProcessId());
+		assertEquals(Long.valueOf(62), single(processes).getProcessId());
 
 		// Children are nulled before the delete, yet afterwards no process or user rows remain for
 		// the definition, and one boss6 definition is left.
@@ -221,15 +229,22 @@
 		assertEquals("u7", proxyMaintain.checkProxyUsers(params));
 	}
 
+	/**
+	 * The tag is NEW, so it is inserted under the given id and the save sets its createUser.
+	 */
+	private static UfloProcessTag tag(String tagId, String tagName) {
+		UfloProcessTag tag = mark(new UfloProcessTag(), EntityState.NEW);
+		tag.setTagId(tagId);
+		tag.setTagName(tagName);
+		return tag;
+	}
+
 	@Test
 	public void savesAndQueriesProcessTags() throws Exception {
 		login("u8");
 		List<UfloProcessTag> tags = new ArrayList<UfloProcessTag>();
 		for (String name : new String[] { "财务8", "人事8" }) {
-			UfloProcessTag tag = mark(new UfloProcessTag(), EntityState.NEW);
-			tag.setTagId("tag-" + name);
-			tag.setTagName(name);
-			tags.add(tag);
+			tags.add(tag("tag-" + name, name));
 		}
 		controller.saveProcessTag(tags);
 		Map<String, Object> parameter = new HashMap<String, Object>();
@@ -238,15 +253,48 @@
 		parameter.put("tagName", "财务");
 		Page<UfloProcessTag> page = new Page<UfloProcessTag>(10, 1);
 		controller.queryProcessTag(page, parameter);
-		assertEquals("u8", entities(page, 1).iterator().next().getCreateUser());
+		assertEquals("u8", single(page).getCreateUser());
 		parameter.put("tagId", "人事");
 		controller.queryProcessTag(page, parameter);
 		entities(page, 0);
 	}
 
+	@Test
+	public void renamesAndDeletesProcessTags() throws Exception {
+		login("u11");
+		controller.saveProcessTag(Arrays.asList(tag("tag-11a", "审批11"), tag("tag-11b", "归档11")));
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		Page<UfloProcessTag> page = new Page<UfloProcessTag>(10, 1);
+		// The stored tag is read back and renamed: the old name no longer matches, the new one
+		// matches the same id, and the untouched tag keeps its name.
+		parameter.put("tagName", "审批11");
+		controller.queryProcessTag(page, parameter);
+		UfloProcessTag stored = mark(single(page), EntityState.MODIFIED);
+		stored.setTagName("复核11");
+		controller.saveProcessTag(Arrays.asList(stored));
+		controller.queryProcessTag(page, parameter);
+		entities(page, 0);
+		parameter.put("tagName", "复核11");
+		controller.queryProcessTag(page, parameter);
+		assertEquals("tag-11a", single(page).getTagId());
+		parameter.put("tagName", "归档11");
+		controller.queryProcessTag(page, parameter);
+		assertEquals("tag-11b", single(page).getTagId());
+		// Deleting the renamed tag removes it and leaves the other in place.
+		parameter.put("tagName", "复核11");
+		controller.queryProcessTag(page, parameter);
+		controller.saveProcessTag(Arrays.asList(mark(single(page), EntityState.DELETED)));
+		controller.queryProcessTag(page, parameter);
+		entities(page, 0);
+		parameter.put("tagName", "归档11");
+		controller.queryProcessTag(page, parameter);
+		entities(page, 1);
+	}
+
 	/**
 	 * Every mapping gets the id missing: NEW ones are inserted, while a MODIFIED one names no
-	 * stored row and its save fails.
+	 * stored row and its save fails. Mappings read back through a query carry their stored id, so
+	 * those can be saved MODIFIED or DELETED.
 	 */
 	private UfloProcessMapping mapping(Long processId, String tagId, EntityState state) {
 		UfloProcessMapping mapping = mark(new UfloProcessMapping(), state);
@@ -278,6 +326,48 @@
 		parameter.remove("processId");
 		controller.queryProcessMapping(page, parameter);
 		entities(page, 2);
+		// A deletion rolls back too: removing the stored 91 alongside the failing 95 keeps 91.
+		parameter.put("processId", 91L);
+		controller.queryProcessMapping(page, parameter);
+		UfloProcessMapping stored = mark(single(page), EntityState.DELETED);
+		try {
+			controller.saveProcessMapping(Arrays.asList(stored, mapping(95L, "t9", EntityState.MODIFIED)));
+			fail();
+		} catch (RuntimeException e) {
+		}
+		controller.queryProcessMapping(page, parameter);
+		entities(page, 1);
+	}
+
+	@Test
+	public void movesAndDeletesProcessMappings() throws Exception {
+		login("u12");
+		controller.saveProcessMapping(Arrays.asList(mapping(121L, "t12", EntityState.NEW), mapping(122L, "t12", EntityState.NEW)));
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		Page<UfloProcessMapping> page = new Page<UfloProcessMapping>(10, 1);
+		// The stored mapping of 121 carries its real id, so saving it MODIFIED moves it to s12
+		// instead of failing like a mapping with the id missing.
+		parameter.put("tagId", "t12");
+		parameter.put("processId", 121L);
+		controller.queryProcessMapping(page, parameter);
+		UfloProcessMapping stored = mark(single(page), EntityState.MODIFIED);
+		stored.setTagId("s12");
+		controller.saveProcessMapping(Arrays.asList(stored));
+		parameter.remove("processId");
+		controller.queryProcessMapping(page, parameter);
+		assertEquals(Long.valueOf(122), single(page).getProcessId());
+		parameter.put("tagId", "s12");
+		controller.queryProcessMapping(page, parameter);
+		assertEquals(Long.valueOf(121), single(page).getProcessId());
+		// One call deletes the moved mapping and inserts 123 under s12, so s12 then holds 123
+		// alone while t12 keeps 122.
+		UfloProcessMapping moved = mark(single(page), EntityState.DELETED);
+		controller.saveProcessMapping(Arrays.asList(moved, mapping(123L, "s12", EntityState.NEW)));
+		controller.queryProcessMapping(page, parameter);
+		assertEquals(Long.valueOf(123), single(page).getProcessId());
+		parameter.put("tagId", "t12");
+		controller.queryProcessMapping(page, parameter);
+		entities(page, 1);
 	}
 
 	@Test
